Opening a topic from "All topics" is only checked for the page it leads to. Nothing checks that this is mere browsing and leaves the oral contest inactive, so a list that wrongly entered browsers into the contest would go unnoticed. Cover that.

The browsing case ends by checking that the tapped row starts TopicDetailActivity and that the Topic under extra_topic has the id t2. It says nothing about the contest. The comment there already contrasts this with the record path, which passes a tid string instead of a Parcelable. Both paths probably go through the same list page, so contest handling that belongs to recording could leak into browsing by one misplaced line.

Take a tap on the second topic. If the contest stays inactive, the activity and the id match and the present checks pass. If the tap wrongly makes the contest active, the activity and the id are still the same, so they pass again. With the new case the first situation passes and the second fails, because isContestActive returns true where false is required.

I prefer a separate test to another assertion at the end of the existing one. Where the row leads and whether the contest starts are two questions, and a failure named after the contest says at once which one broke. The price is repeating the few steps that open the list, which I accept because the case then reads on its own. I ask IEnglishOralContestProvider through ARouter rather than looking into the manager, since the provider is the interface other pages would probably consult.

Two details matter. OralContestManager is reached through getInstance, so its state may outlive a test or be touched while the list opens; I reset it right before the tap so that only the tap can decide the result. A negative check also passes when the tap does nothing at all, so the test first requires that TopicDetailActivity is started and only then that the contest is inactive. I expect the list to behave this way already, but that still has to be confirmed by running the case. Only assertFalse needs importing.

@@ -11,6 +11,7 @@
 
 import static com.baidu.baidutranslate.discover.DiscoverNet.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,22 @@
         // record path.
         assertEquals("t2", ((Topic) started.getParcelableExtra("extra_topic")).id);
     }
+
+    @Test
+    public void openingATopicFromAllTopicsLeavesTheContestInactive() {
+        DiscoverTopicRecommendLayout topics = host.findViewById(R.id.recommend_discover_topics);
+        waitUntil(() -> topics.getChildCount() == 4);
+        topics.getChildAt(3).performClick();
+        IOCFragmentActivity page = openStarted();
+        RecyclerView list = page.findViewById(R.id.funny_select_topics_list);
+        waitUntil(() -> rows(list).size() == 4);
+
+        // Cleared just before the tap, so only the tap itself could make the contest active.
+        OralContestManager.getInstance().reset();
+        list.getChildAt(1).performClick();
+        // The tap must have led somewhere, or the check below would pass for a dead row.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ARouter.getInstance().navigation(IEnglishOralContestProvider.class).isContestActive());
+    }
 }
